The love class header takes its size from the screen width once, when it is created, and ignores the width its parent offers. In a split window, or after the window is resized while the header stays alive, it is too wide or too narrow, and the banner strip is misplaced. The header should fill the width it is given and keep its proportions, with the screen width used only when the parent sets no width. If it grows, banner pictures should be loaded again at the larger size so they stay sharp. A full-width header must look as it does today.

The header fixes its geometry in initViews. It reads SystemUtils.getScreenWidth() once, derives fullHeight as 0.9493333 of that width and the pager height as 0.23188406 of it, and hands those pixel values to addView for both children. After that, nothing in these lines recalculates them, so the numbers belong to whatever the screen was when the view was constructed.

The measure pass does not correct this. onMeasure calls measureChildren with the incoming specs, but a child whose layout params hold a fixed pixel size is measured at exactly that size by the platform, whatever the parent offers. The header then reports imageView.getMeasuredWidth() as its own width, which is the old screen width again. The width spec has no influence on the result, even when the parent says EXACTLY.

An example makes the fault concrete. Suppose the screen width at construction is 1080 px and the parent later offers 540 px exactly. Today the image is 1080 by 1025, the pager is 1080 by 250, and the header asks for 1080 px of width and 1025 px plus bannerBottomMargin of height. If the parent lays it out at 540 px anyway, pagerLeft becomes (540 - 1080) / 2, which is -270, so both sides of the banner strip fall outside the header. Because clipping is turned off on attach, that overflow may even be painted over neighbours.

With the sizes derived from the offered width, the same 540 px gives an image height of 513, a banner height of 125 and a collapsed height of 388. The header reports 540 wide and 513 plus the margin high, pagerLeft is 0, and pagerTop is 388. At 1080 px offered, the results are 1025, 250 and 775, exactly what the present arithmetic yields, so an ordinary full-width header does not change.

The natural place for this is onMeasure, since that is where the parent states the width and where every resize passes through. I want one method, updateSizes, to own the three derived heights, so that fullHeight, bannerHeight and collapsedHeight can never come from different widths. initViews calls it too, with the screen width, so the fields hold sensible values before the first measure pass.

I considered listening for configuration changes and rereading the screen width. That would cover rotation, but it still ties the header to the screen and not to its slot, and it says nothing about a parent with side padding. I also considered writing new numbers into the children's layout params and leaving measureChildren in place. It would work, but it keeps sizes in two places and mutates params during measurement. Measuring each child with two EXACTLY specs is more direct, so the children no longer need fixed params at all.

The width spec has three modes. For EXACTLY and AT_MOST I take the full size offered: the artwork is meant to span its slot, and there is no smaller natural width to prefer. For UNSPECIFIED the size carries no promise, so the screen width stays as the fallback, which is the width used today. The height spec keeps having no effect, because the height follows from the width and from whether the banner is hidden.

measureChildren skips children that are GONE, and I need to keep that property now that I measure by hand. The pager is therefore measured only when it is not GONE, the same test onLayout applies before placing it. When the banner is hidden the header still reports collapsedHeight, only now computed for the current width, and the image is still measured at its full height.

The pictures need separate thought. createItemView asks the image loader for a fixed size, today the screen width by the pager height. If banners are set while the header is 540 px wide and it then grows to 1080 px, pictures requested at 540 by 125 would be stretched to twice their width and look soft. Shrinking is harmless, because a larger picture scales down, and since the height is a fixed share of the width the requested proportions match at any size up to rounding.

So I record the width that the current set of pages is requested at, in bannerImageWidth, at the moment setBanners hands over the data. Item views use that recorded width and not the live one. This matters if the pager creates pages lazily, which is probably so: otherwise one set could mix sizes, and a single comparison could not tell whether a reload is due. With the recorded width, every page of a set has the same request size.

The reload itself is triggered from onSizeChanged when the header is wider than the recorded width. That callback runs inside a layout pass, and replacing pages there would probably request another layout in the middle of it, so the work is posted. When the posted task runs it checks both conditions again, because the banner may have been hidden or fresh data may have arrived at the new width in the meantime. In either case it does nothing.

The task goes back through setBanners with a copy of the list. I pass a copy because I do not know how the pager stores its data; if it keeps the list it is given and clears it before refilling, handing the same instance back would empty it. What still has to be checked is whether setData returns to the first page. If it does, a user who enlarges the window sees the carousel restart, which I accept as the price of sharp pictures, as it happens only on growth beyond the recorded width.

The fragment builds the header with new LoveClassHeaderLayout(getContext()) and calls setBanners(banners), and both calls keep their form and meaning. If its first data arrives before any measure pass, pictures are requested at the screen width, as now. I am leaving very wide windows alone: the header stays proportionally tall there, and capping it would be a design decision of its own.

A test should measure the header with an EXACTLY spec of 540 and then 1080 and pin the widths and heights above, with the banner shown and hidden. It should also measure with UNSPECIFIED and expect the screen width. After a layout at 540, the pager's left edge should be 0 and its right edge 540. For reloading, setting banners at 540 and growing to 1080 should lead to new requests of 1080 by 250, while shrinking back should lead to none.

@@ -4,6 +4,8 @@
  * step with it. isBannerHidden needs both conditions, and onMeasure uses it to choose between
  * collapsedHeight and fullHeight plus bannerBottomMargin. On attach, child clipping is turned off
  * on this view and up to two ancestors, which lets children draw past their parents' bounds.
+ * All sizes follow the width the parent offers: onMeasure derives the image and pager heights from
+ * it on every pass, and the banner images are requested again once the header outgrows them.
  */
 package com.netease.huatian.module.loveclass;
 
@@ -24,6 +26,7 @@
 import com.netease.huatian.view.ViewPagerCursor;
 import com.netease.huatian.widget.looppager.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveClassHeaderLayout extends ViewGroup implements LoopViewPager.PageListenerExtraProcess {
@@ -38,11 +41,32 @@
      */
     private int collapsedHeight;
     /**
+     * Width the current heights are derived from: the width offered by the parent, or the screen
+     * width before the first measure pass and when the parent sets no width.
+     */
+    private int headerWidth;
+    /**
+     * Height of the banner pager for the current headerWidth.
+     */
+    private int bannerHeight;
+    /**
+     * Width at which the images of the current banner pages are requested; set by setBanners.
+     */
+    private int bannerImageWidth;
+    /**
      * Non-null only between a setBanners call with data and the next hideBanner; part of the
      * isBannerHidden test.
      */
     private List<ClassData.BannerData> bannerList;
     private static final int bannerBottomMargin = DpAndPxUtils.dpToPx(20);
+    /**
+     * Height of the top image as a share of the header width.
+     */
+    private static final float headerHeightRatio = 0.9493333f;
+    /**
+     * Height of the banner pager as a share of the header width.
+     */
+    private static final float bannerHeightRatio = 0.23188406f;
     private ImageView imageView;
 
     public LoveClassHeaderLayout(Context context) {
@@ -54,17 +78,13 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         imageView.setImageResource(R.drawable.love_class_header);
-        final int screenWidth = SystemUtils.getScreenWidth();
-        // For a 1080 px wide screen: round(0.9493333 * 1080) = 1025 px.
-        fullHeight = Math.round(0.9493333f * screenWidth);
-        addView(imageView, screenWidth, fullHeight);
+        // Both children are sized in onMeasure, so they need no fixed layout params.
+        addView(imageView);
+        // Until the first measure pass the header counts as one screen wide.
+        updateSizes(SystemUtils.getScreenWidth());
 
         int padding = DpAndPxUtils.dpToPx(15);
 
-        final int indicatorHeight = Math.round(screenWidth * 0.23188406f);
-        // On the same screen, indicatorHeight = round(1080 * 0.23188406) = 250, so collapsedHeight
-        // = 1025 - 250 = 775.
-        collapsedHeight = fullHeight - indicatorHeight;
         loopPager = new LoopViewPager<ImageView, ClassData.BannerData>(context) {
 
             @Override
@@ -74,8 +94,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 final Builder builder = ImageLoaderApi.Default.fromContext(context);
                 builder.setUrl(data.getImageUrl());
-                // Each banner image is requested at the pager slot size and center-cropped.
-                builder.setSize(screenWidth, indicatorHeight);
+                // Each banner image is center-cropped and requested at the pager slot size that
+                // was current in setBanners, so all pages of one set share the same size.
+                builder.setSize(bannerImageWidth, Math.round(bannerImageWidth * bannerHeightRatio));
                 builder.setCenterCrop(true);
                 builder.into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
@@ -99,7 +120,43 @@
         // below are empty.
         loopPager.setListerClassName(this);
         loopPager.setPadding(padding, 0, padding, 0);
-        addView(loopPager, screenWidth, indicatorHeight);
+        addView(loopPager);
+    }
+
+    /**
+     * Derives every height from the given header width.
+     */
+    private void updateSizes(int width) {
+        headerWidth = width;
+        // For a 1080 px wide header: round(0.9493333 * 1080) = 1025 px.
+        fullHeight = Math.round(headerHeightRatio * width);
+        // At the same width, bannerHeight = round(1080 * 0.23188406) = 250, so collapsedHeight
+        // = 1025 - 250 = 775.
+        bannerHeight = Math.round(width * bannerHeightRatio);
+        collapsedHeight = fullHeight - bannerHeight;
+    }
+
+    /**
+     * Takes all the width the parent offers; only a parent that sets no width gets the screen
+     * width.
+     */
+    private int resolveHeaderWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return SystemUtils.getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * True when the header has become wider than the images of the current banner pages.
+     */
+    private boolean isBannerImageTooSmall() {
+        return bannerList != null && headerWidth > bannerImageWidth;
     }
 
     /**
@@ -121,6 +178,7 @@
         }
 
         this.bannerList = bannerList;
+        bannerImageWidth = headerWidth;
         loopPager.setData(bannerList);
         loopPager.setVisibility(VISIBLE);
     }
@@ -156,6 +214,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isBannerImageTooSmall()) {
+            return;
+        }
+        // This runs inside a layout pass, so the pages are replaced only after it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been hidden or refreshed in the meantime.
+                if (isBannerImageTooSmall()) {
+                    setBanners(new ArrayList<ClassData.BannerData>(bannerList));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
@@ -163,8 +239,8 @@
         imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
         if (loopPager != null && loopPager.getVisibility() != View.GONE) {
             // The pager is centered horizontally and its bottom sits bannerBottomMargin above the
-            // header bottom. At full height, with the pager measured at indicatorHeight, pagerTop
-            // works out to fullHeight - indicatorHeight, e.g. 775 on a 1080 px screen.
+            // header bottom. At full height, with the pager measured at bannerHeight, pagerTop
+            // works out to fullHeight - bannerHeight, e.g. 775 for a 1080 px wide header.
             int pagerLeft = (width - loopPager.getMeasuredWidth()) / 2;
             int pagerTop = height - loopPager.getMeasuredHeight() - bannerBottomMargin;
             loopPager.layout(pagerLeft, pagerTop, pagerLeft + loopPager.getMeasuredWidth(),
@@ -174,9 +250,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Width follows the top image. When hidden, the header is given collapsedHeight, although
-        // the image is still laid out at its full measured height.
-        setMeasuredDimension(imageView.getMeasuredWidth(), isBannerHidden() ? collapsedHeight : fullHeight + bannerBottomMargin);
+        updateSizes(resolveHeaderWidth(widthMeasureSpec));
+        measureExactly(imageView, headerWidth, fullHeight);
+        if (loopPager != null && loopPager.getVisibility() != View.GONE) {
+            measureExactly(loopPager, headerWidth, bannerHeight);
+        }
+        // The height follows from the width, so heightMeasureSpec is not consulted. When hidden,
+        // the header is given collapsedHeight, although the image is still laid out at its full
+        // measured height.
+        setMeasuredDimension(headerWidth, isBannerHidden() ? collapsedHeight : fullHeight + bannerBottomMargin);
     }
 }
